The recharge-discount edit dialog closes itself the moment Confirm is tapped, before anything is checked. An empty or malformed amount only produces a toast, and the dialog, along with everything the user typed, is gone. They have to reopen it and start over. Zero or negative amounts are accepted and passed on as a valid offer.

The dialog should stay open until the input is valid. It should point at the field that is wrong, and it should reject a top-up of zero or less and a negative discount.

Pressing the keyboard's Done key on the discount field should confirm the same way the button does.

Today the confirm listener calls `dialog.dismiss()` as its first real action, and only then reads `editRecharge` and `editDiscount`. Every failure branch shows a toast and returns. By that point the dialog is already gone, so the message refers to a form the user can no longer see or fix. The listener is only called on the success path, so nothing bad reaches the caller. The user experience is still poor, and on the edit path it is worse: the fields are prefilled with the existing top-up and discount, and a mistake throws away both the original values and the user's changes.

The validation itself is also thin. `Integer.parseInt` accepts "0" and "-50", so a top-up of zero or a negative discount goes straight to `onConfirm`. Callers use this dialog to add or edit a "充值优惠", meaning a top-up amount paired with a discount. A zero top-up or a negative discount is not a meaningful offer and should be refused at entry.

Example one: the user types "abc" as the amount. Today the dialog disappears, "请输入正确的金额" is toasted, and the user has to reopen the dialog. After the change the dialog stays open, the same text is toasted and also set as the error on the amount field, and focus returns to that field with the cursor at the end.

Example two: the amount is "0" and the discount is empty. Today `onConfirm(0, 0)` fires and the dialog closes. After the change "充值金额必须大于0" is shown on the amount field, the dialog stays, and the listener is not called.

A valid pair such as "500" and "50" still dismisses the dialog and calls `onConfirm(500, 50)`, exactly as before. An empty discount still means 0. The only difference on that path is ordering: dismiss happens after the values are parsed rather than before. No caller can observe that, because the listener still runs after dismiss.

I want the validation and dismissal in one place, because two triggers need it: the confirm button and the Done action on the discount field. I'll pull the body of the click handler into a private static `submit` method. It takes the dialog, both fields and the listener, and dismisses only once everything parses and passes the range checks. The click handler keeps its `NBSEventTraceEngine` enter/exit and `VdsAgent.onClick` calls around a single call to `submit`. This also removes the repeated `onClickEventExit()` calls that each early return needed before; the exit is now called once on every path.

For reporting errors, a small `showFieldError` helper keeps the existing toast and also calls `setError` on the offending `EditText`, then requests focus and moves the cursor to the end. I keep the toast so the existing messages "充值金额不能为空" and "请输入正确的金额" still appear as they do today. `setError` adds the per-field marker, which matters now that the form stays on screen. The platform clears a `setError` marker once the user edits the text. I still reset both errors at the start of `submit` so a stale marker never survives a retry where the other field turned out to be the problem.

Discount parsing gets its own try/catch. Then a bad discount marks the discount field and not the amount field, which the single shared catch today cannot distinguish. I also narrow the catch from `Exception` to `NumberFormatException`, since that is all `parseInt` throws here. Two new messages are added: "充值金额必须大于0" when the top-up is 0 or less, and "优惠金额不能为负数" when the discount is below 0. A discount of exactly 0 stays allowed, as does an empty discount. I deliberately do not reject a discount larger than the top-up. Whether that is sensible is a business rule this file has no basis for.

For the keyboard, I set `IME_ACTION_NEXT` on the amount field and `IME_ACTION_DONE` on the discount field. An `OnEditorActionListener` on the discount field routes Done into `submit` and consumes the event. Other action ids return false so default handling continues. These options probably override whatever the layout declares. Both fields are numeric, single-line inputs, so the IME should honour the action key. That needs a check on a device, since an action only shows on single-line fields. This requires imports for `KeyEvent` and `EditorInfo`. The delayed `showSoftInput` call stays as it is. Since the dialog now survives a failed confirm, the keyboard stays up for the correction, which is what we want.

Both `showEditDialog` overloads keep their signatures, and `OnRechargeConfirmListener` is untouched. The add and edit call sites keep compiling and receive the same two ints on success.

A test, probably an instrumentation test around the dialog, should pin down several cases. Empty, non-numeric, zero and negative amounts each leave the dialog showing, never invoke the listener, and carry the expected error text on the right field. A non-numeric or negative discount marks the discount field. A valid pair dismisses the dialog and delivers exactly those values, with an empty discount arriving as 0. Done on the discount field behaves identically to the button.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
         tvTitle.setText(title);
         editRecharge.setSelection(editRecharge.getText().toString().length()); // 将光标移至最后
 
+        editRecharge.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, editRecharge, editDiscount, onRechargeConfirmListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -57,31 +72,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
-
-                String etRechAmountText = editRecharge.getText().toString();
-                String etDiscountAmountText = editDiscount.getText().toString();
-
-                if (TextUtils.isEmpty(etRechAmountText)) {
-                    ToastUtil.showToast("充值金额不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else {
-                    int rechargeAmount = 0;
-                    int discountAmount = 0;
-                    try {
-                        rechargeAmount = Integer.parseInt(etRechAmountText);
-                        if (!TextUtils.isEmpty(etDiscountAmountText)) {
-                            discountAmount = Integer.parseInt(etDiscountAmountText);
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast("请输入正确的金额");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    onRechargeConfirmListener.onConfirm(rechargeAmount, discountAmount);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
+                submit(dialog, editRecharge, editDiscount, onRechargeConfirmListener);
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -92,6 +84,57 @@
         }, 100);
     }
 
+    /**
+     * 校验输入，通过后才关闭对话框并回调；否则保留对话框并在出错的输入框上提示
+     */
+    private static void submit(android.support.v7.app.AlertDialog dialog, EditText editRecharge, EditText editDiscount, OnRechargeConfirmListener onRechargeConfirmListener) {
+        editRecharge.setError(null);
+        editDiscount.setError(null);
+
+        String etRechAmountText = editRecharge.getText().toString();
+        String etDiscountAmountText = editDiscount.getText().toString();
+
+        if (TextUtils.isEmpty(etRechAmountText)) {
+            showFieldError(editRecharge, "充值金额不能为空");
+            return;
+        }
+        int rechargeAmount;
+        try {
+            rechargeAmount = Integer.parseInt(etRechAmountText);
+        } catch (NumberFormatException e) {
+            showFieldError(editRecharge, "请输入正确的金额");
+            return;
+        }
+        if (rechargeAmount <= 0) {
+            showFieldError(editRecharge, "充值金额必须大于0");
+            return;
+        }
+
+        int discountAmount = 0;
+        if (!TextUtils.isEmpty(etDiscountAmountText)) {
+            try {
+                discountAmount = Integer.parseInt(etDiscountAmountText);
+            } catch (NumberFormatException e) {
+                showFieldError(editDiscount, "请输入正确的金额");
+                return;
+            }
+            if (discountAmount < 0) {
+                showFieldError(editDiscount, "优惠金额不能为负数");
+                return;
+            }
+        }
+
+        dialog.dismiss();
+        onRechargeConfirmListener.onConfirm(rechargeAmount, discountAmount);
+    }
+
+    private static void showFieldError(EditText editText, String message) {
+        ToastUtil.showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public interface OnRechargeConfirmListener {
         void onConfirm(int recharge, int discount);
     }
